The ranking screen always closes itself once a user's homepage opens from it. When the homepage is visited from the ranking list, pressing back leaves the list entirely, so browsing several users in a row means reopening the ranking and paging back down each time. Callers should be able to open the ranking and say that it stays in the back stack after a homepage opens, through a boolean intent extra "key_finish_on_open", with a ready way to start the screen that sets it. Without the extra, the screen must keep closing exactly as it does now.

Today the randUserLiveData observer in initData, the local DetailHandler class, handles each result by hiding the loading indicator. On success with a non-null ContactItem it calls OtherHomepageActivity.Launcher.start with the contact's userId and the source "dmx_rank", and then unconditionally calls ContactRankActivity.this.finish(). On success with null data it does nothing more, and on failure it shows res.message as a toast. The header comment and the comment above DetailHandler both describe this as launching the homepage and closing the screen.

That unconditional finish is the gap. The list here is paged: items grows page by page through ListHandler, and onPullToEnd repeats loadRanking with the same rankType. A user who has pulled in several pages and then opens someone's homepage loses all of that on the way back. For some entry points closing may be right, for example when the ranking is only a picker, which is probably why it behaves this way, so I don't want to simply drop the finish call. It should become a choice made by whoever opens the screen.

The screen already takes its configuration from the intent: initData reads "key_rank_type" with getStringExtra and falls back to "demon". A second extra fits that pattern. I'll use a boolean "key_finish_on_open", read with getBooleanExtra and a default of true. An absent extra then behaves exactly as today, and every existing caller that only puts the rank type keeps the closing behaviour. I'll also give both keys names as public static final String constants on the activity, KEY_RANK_TYPE and KEY_FINISH_ON_OPEN. initData reads through KEY_RANK_TYPE, whose value is still "key_rank_type", so nothing that builds the intent by hand changes.

The value is stored in a public field, finishOnOpen, initialised to true. initData sets it next to rankType, before any observer is attached. DetailHandler reads it when a result arrives, and results can only arrive after observe is called further down initData, so the field is always settled by then. I considered reading the extra inside DetailHandler on every result. Storing it once matches how rankType is handled: it too is read once and kept in a field that other code, such as RankViewHolder, reads later. A field also lets a later caller inspect the choice without touching the intent.

Inside DetailHandler only the finish call becomes conditional. The homepage launch, the hideLoading call, the null-data path and the toast on failure stay as they are. So does the "dmx_rank" source string, which something downstream probably relies on. With finishOnOpen false, the homepage opens on top of the ranking, and back returns to the same items, footer state and pageToken, because nothing in this screen is reset.

To make the option easy to use, I'll add a static start(Context, String, boolean) that builds an Intent for ContactRankActivity, puts both extras and starts it. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context requires it. That needs imports for android.app.Activity, android.content.Context and android.content.Intent, all platform classes. The helper doesn't replace anything: callers that build the intent themselves still work, and they can add the boolean extra by key if they prefer.

I also considered deciding this from the rank type or from how the screen was reached. No signal in the file says which entry points want closing and which want browsing, so any guess would silently change behaviour for someone. An explicit extra with the current behaviour as default is the only choice that leaves today's callers untouched.

Edge cases. A null type passed to start goes into the intent as a null string extra. initData's existing fallback turns it into "demon", so the title check and loadRanking still never see null. If a caller puts the boolean extra with some other type, getBooleanExtra returns the default, true, so a mis-typed extra degrades to today's behaviour rather than to something surprising. When the activity is recreated, the intent is kept, so initData reads the same choice again.

One behavioural consequence of keeping the screen open deserves a thought. randUserLiveData belongs to a ContactViewModel scoped to this activity, so it survives while the screen stays in the back stack. When the user comes back, the observer is still attached with this activity as owner. Whether LiveData redelivers the last value depends on whether the observer's version is already current. It should be, since it has already seen that result. So coming back should not launch the homepage a second time. This is worth pinning down in a test. When finishOnOpen is true the screen is gone, so the question never arises, which matches today.

Examples. Take an intent with key_rank_type "angel" and no key_finish_on_open, where a tap yields a successful Resource whose ContactItem has userId 42. Under the current lines the homepage for 42 opens with "dmx_rank" and the ranking finishes. Under the new lines finishOnOpen is true by default, so the outcome is identical. Now take an intent with key_rank_type "demon" and key_finish_on_open false, with the same result. Today the extra is ignored and the screen finishes. Afterwards the homepage for 42 opens with "dmx_rank", the ranking stays, and back shows the "恶魔榜" list with the rows already loaded.

Tests should cover three things. An absent extra still finishes after a successful non-null result. A false extra launches the homepage without finishing. A failure or a null-data success never finishes in either mode. A test of start should check that both extras land under "key_rank_type" and "key_finish_on_open", and that the new-task flag appears only for a non-Activity context.

Finally, I'll mend the comments that would otherwise become false. The class header comment will say the screen closes unless key_finish_on_open is false, the comment above DetailHandler will say the screen finishes only when finishOnOpen is true, and the new field, constants and helper get short comments in the file's style.

@@ -2,7 +2,8 @@
  * Shows a paged ranking list of friends, titled by the rank type passed in the intent, and can
  * open another user's homepage from a result on randUserLiveData. initData reads the type, sets
  * the title and turns on pull-to-end. It then attaches two observers: one on
- * ContactViewModel.randUserLiveData that launches the homepage and closes this screen, and one on
+ * ContactViewModel.randUserLiveData that launches the homepage and closes this screen unless the
+ * intent's key_finish_on_open extra is false, and one on
  * FriendRankViewModel.rankLiveData that appends each returned page to items and sets the
  * recycler's state or footer mode. The first request is sent only after both observers are
  * attached. Pull-to-end and retry repeat loadRanking with the same rankType, and the title view is
@@ -10,6 +11,9 @@
  */
 package com.evmeria.android.ilisten.watch.contact;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -67,6 +71,20 @@
      */
     public String rankType = "demon";
     public ContactViewModel contactViewModel;
+    /**
+     * Whether opening a user's homepage from randUserLiveData also finishes this screen; read in
+     * initData from KEY_FINISH_ON_OPEN and true when the extra is absent.
+     */
+    public boolean finishOnOpen = true;
+    /**
+     * Intent extra holding the rank type string.
+     */
+    public static final String KEY_RANK_TYPE = "key_rank_type";
+    /**
+     * Intent extra holding a boolean; false keeps this screen in the back stack after a homepage
+     * opens from it.
+     */
+    public static final String KEY_FINISH_ON_OPEN = "key_finish_on_open";
     public static final int INITIAL_INDEX;
 
     static {
@@ -82,13 +100,16 @@
 
     @Override
     public final void initData(Bundle bundle) {
-        String rank = getIntent().getStringExtra("key_rank_type");
+        String rank = getIntent().getStringExtra(KEY_RANK_TYPE);
         // A missing extra falls back to "demon", so the title check and loadRanking never see
         // null.
         if (rank == null) {
             rank = "demon";
         }
         rankType = rank;
+        // An absent or non-boolean extra keeps the old behaviour of closing this screen after a
+        // homepage opens.
+        finishOnOpen = getIntent().getBooleanExtra(KEY_FINISH_ON_OPEN, true);
         // Only the exact value "demon" gets the first title; any other value, for example "angel",
         // gets the second.
         if (TextUtils.equals(rankType, "demon")) {
@@ -109,7 +130,8 @@
         }
         // Handles each randUserLiveData result. The loading indicator is hidden first on every
         // outcome. On success with a contact, that user's homepage opens with source "dmx_rank"
-        // and this screen finishes; on success with null data nothing else happens; on failure the
+        // and, when finishOnOpen is true, this screen finishes; on success with null data nothing
+        // else happens; on failure the
         // message is shown as a toast.
         final class DetailHandler extends Lambda implements Function1 {
             @Override
@@ -120,7 +142,11 @@
                     ContactItem contact = (ContactItem) res.data;
                     if (contact != null) {
                         OtherHomepageActivity.Launcher.start(ContactRankActivity.this, contact.userId, "dmx_rank");
-                        ContactRankActivity.this.finish();
+                        // With the option off, the ranking stays underneath so back returns to the
+                        // rows already loaded.
+                        if (finishOnOpen) {
+                            ContactRankActivity.this.finish();
+                        }
                     }
                 } else {
                     ToastUtils.show(ContactRankActivity.this, res.message, 0);
@@ -243,6 +269,21 @@
     }
 
     /**
+     * Starts the ranking screen for a rank type. With finishOnOpen false, opening a user's
+     * homepage keeps this screen in the back stack instead of closing it.
+     */
+    public static void start(Context context, String type, boolean finishOnOpen) {
+        Intent intent = new Intent(context, ContactRankActivity.class);
+        intent.putExtra(KEY_RANK_TYPE, type);
+        intent.putExtra(KEY_FINISH_ON_OPEN, finishOnOpen);
+        // Starting from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Returns the cached view for an id and falls back to findViewById on a miss; a null result is
      * not cached, so a missing view is searched for again on every call.
      */
